When the document viewer resolves the cached file for a document, it glues the folder and the cached file name together with a bare slash. That only works when the folder is a plain name with no slash at the end and the file name has none at the start. A folder that ends in a slash gives a doubled slash, an empty folder gives a path starting with a slash, and a missing folder gives a path starting with "null". The viewer should build one clean path in all of these cases, so that the same cached file is found however the folder was stored.

Today getSelection takes the DocumentItem from the fragment stored in source and builds the file argument for TripUtils.resolveFileAction inline as ddi.path + "/" + ddi.imageFileName. The comment above it promises that "docs" and "doc_7" give "docs/doc_7", and that holds only for exactly that shape of input. The join takes no account of what the two parts already contain.

The weak points follow directly from string concatenation. If the folder already ends in a separator, for example "docs/", the result is "docs//doc_7". If the folder is empty, the result is "/doc_7", which reads as a path from the filesystem root rather than a bare cached name. If the folder is null, Java concatenation turns it into the text "null", so the result is "null/doc_7". A file name that carries a leading slash doubles the separator from the other side. Each of these can point resolveFileAction at a different, probably nonexistent, location for what is logically the same cached file.

What I want is a small, well-defined joining rule that getSelection uses in place of the inline concatenation: exactly one separator between a non-empty folder and the file name, and no separator at all when there is no folder. This gives callers the option of storing folders with or without a trailing slash and getting the same result.

I place the rule in a package-private static helper in this class instead of inlining more logic into getSelection. getSelection is already a long single expression that casts source twice, and burying trimming loops inside it would make it harder to read. A static helper with no dependency on the fragment can also be tested on plain strings without building a TalbeVoNoRendererFragment, which matters because the rest of this class depends on Android types. Package-private visibility is enough for a test in the same package and adds nothing to the public surface that other files rely on.

I could have pulled a path-joining utility from elsewhere, such as java.io.File, but File normalises separators according to the platform, and the combined value may not be a filesystem path at all; it could be a relative key that resolveFileAction maps further. Keeping the rule to a plain forward-slash join, which matches what the current code writes, avoids changing meaning on the happy path. For the same reason I keep the separator as a private char constant so the helpers and the join agree on one character.

The rule itself: the file name has any leading separators stripped. If the folder is null or empty, the stripped file name is returned on its own. Otherwise the folder has its trailing separators stripped; if what remains is empty, the folder consisted only of separators, meaning the root, and I return the separator followed by the name so that the root is not silently lost. In every other case the result is the trimmed folder, one separator, and the trimmed name.

Worked through with values: "docs" and "doc_7" give "docs/doc_7" under both the present and the new lines, so the common case is unchanged. "docs/" and "doc_7" give "docs//doc_7" today and "docs/doc_7" afterwards. An empty folder with "doc_7" gives "/doc_7" today and "doc_7" afterwards. A null folder gives "null/doc_7" today and "doc_7" afterwards. A folder of "/" gives "//doc_7" today and "/doc_7" afterwards, keeping the root.

The file name side needs a little care. The current code turns a null imageFileName into the text "null", and I am not asked to change what happens with a missing file name, only with the folder and the separators. So I pass the name through String.valueOf before stripping, which yields "null" for a null name exactly as concatenation does now, and "docs" with a null name still gives "docs/null". An empty file name with "docs" still gives "docs/", as today. I leave those cases alone on purpose rather than invent a fallback that resolveFileAction would then have to understand.

The stripping helpers walk characters with charAt against the separator constant and return a substring. They handle runs of separators, such as "docs//", and never index out of range because each loop checks the bound before reading. They only ever receive non-null strings: the folder is checked for null first, and the name has already gone through String.valueOf. I put them at the end of the class so they stay clear of the role methods that make up most of the file.

Nothing else in the class changes. The constructors, the fields source, target and kind, and the other role methods keep their behaviour, and the call to resolveFileAction keeps its other arguments: the id, the url, the two false flags and the fragment's context. The only difference a caller of getSelection can notice is the file argument in the abnormal folder and file name shapes listed above. The fragment that builds this object with kind 4 and itself as source is the only role that reaches getSelection, and it gets the same result for normal data. The comment above the return line currently describes only the plain case, so I extend it to state the trimming and the empty-folder behaviour; otherwise it would understate what the code does.

I rely on path and imageFileName being String fields on DocumentItem, which the existing concatenation and the comment's examples strongly suggest; that is probably so, but it still has to be checked when the helper's String parameters are compiled against the model.

A test should call the helper directly and pin down: "docs" with "doc_7" giving "docs/doc_7"; "docs/" and "docs//" with "doc_7" giving "docs/doc_7"; "docs" with "/doc_7" giving "docs/doc_7"; an empty and a null folder giving "doc_7"; a folder of "/" giving "/doc_7"; and a null file name with "docs" still giving "docs/null", so the unchanged behaviour there is locked in as well.

@@ -40,6 +40,9 @@
     public final Object target;
     public final int kind;
 
+    /** Separator placed between a document's folder and its cached file name. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * The caller supplies kind. Here the first argument goes to target; the other constructor
      * below stores it in source, and its boolean is ignored.
@@ -71,9 +74,29 @@
     @Override
     public Object getSelection() {
         DocumentItem ddi = ((TalbeVoNoRendererFragment) source).documentArgs;
-        // The path joins the document's folder and cached file name with a slash, so "docs" and
-        // "doc_7" give "docs/doc_7".
-        return TripUtils.resolveFileAction(ddi.id, ddi.url, ddi.path + "/" + ddi.imageFileName, false, false, ((TalbeVoNoRendererFragment) source).getContext());
+        // The path joins the document's folder and cached file name with a single slash, so
+        // "docs" and "doc_7" give "docs/doc_7", and so do "docs/" and "/doc_7". A null or empty
+        // folder leaves the file name on its own.
+        return TripUtils.resolveFileAction(ddi.id, ddi.url, joinCachedPath(ddi.path, ddi.imageFileName), false, false, ((TalbeVoNoRendererFragment) source).getContext());
+    }
+
+    /**
+     * Joins a document folder and a cached file name with exactly one separator between them.
+     * Trailing separators on the folder and leading separators on the file name are dropped, so
+     * neither "docs/" nor "/doc_7" doubles the slash. A null or empty folder gives the file name
+     * by itself; a folder made only of separators keeps a single leading separator. A null file
+     * name still reads as "null", as plain concatenation does.
+     */
+    static String joinCachedPath(String folder, String fileName) {
+        final String name = stripLeadingSeparators(String.valueOf(fileName));
+        if (folder == null || folder.isEmpty()) {
+            return name;
+        }
+        final String dir = stripTrailingSeparators(folder);
+        if (dir.isEmpty()) {
+            return PATH_SEPARATOR + name;
+        }
+        return dir + PATH_SEPARATOR + name;
     }
 
     /**
@@ -110,4 +133,20 @@
         // The job is queued on the IO thread, so this returns before the work runs.
         TaskExecutor.runOnIoThread(new JobTask(context, work, 29));
     }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
